Device updates that reach a smart-device tab in a bad shape or at a bad moment are mishandled. A device-list reply without data leaves the refresh header open, and one whose data is not a map crashes. Updates that arrive before the adapter exists are lost. Every list reply should close the header. If the data, or a category of this tab, cannot be read, the current devices should stay. Entries that are not devices should be skipped. Early lists and device changes should show once the list view is set up, including when it is set up again.

The device-list branch of dealWithMainPostEvent trusts the reply completely. It does nothing at all unless the event contains a "data" key, and once the key is there it casts the value straight to a map of device lists. Both decisions go wrong for a reply that is not what the main side normally sends, and they go wrong in different ways.

Take an event for "tuya_device_list" with no "data" key. Under the present lines containsKey("data") is false, so updateDataList is skipped, which is fine, but finishRefreshList is skipped as well. The existing comment even states this. The user has pulled, the answer has come, and the header keeps spinning until some other event closes it. A reply without data still ends the pull, so the header should close.

Now take an event whose "data" is present but is the string "error", or is null. The key check passes, and the hard cast to Map throws: a ClassCastException for the string and a NullPointerException for null. Neither exception is caught in this branch. With a safe cast both values give null, the list is left alone, a log line is written and finishRefreshList runs. The missing key gives null through the same expression, so all three bad shapes share one path.

The safe cast only proves that the value is a map, because the type arguments are erased at runtime. That is enough here, since the map is only asked for a few fixed string keys. I therefore cast to Map<String, Any>, which is also what updateDataList accepts, and leave the check of each category to updateDataList, where the tab position is known. Copying the map into a checked one first would add code and gain nothing.

updateDataList has its own weakness: it clears the list before it reads any category. If "plug" holds something that is not a list, tab 1 has already lost its devices by the time the value is parsed. What parseParamAsList does with such a value still has to be checked, but neither an empty result nor an exception is a good outcome after the clear. The order has to be turned round, so that the reply is read first and the list is replaced afterwards.

I express the tab's categories as a list of keys: "tuya" and "petfeed" for position 0, "plug" for position 1, "light" for position 2, and nothing for any other position. That lets one check and one collecting step serve all tabs, instead of repeating the check in each branch of the when. The order for tab 0 stays "tuya" first and "petfeed" second, and an unknown position still ends with an empty list, as the present comment describes.

A missing category and an unreadable one must not be confused. A reply that leaves out "light" probably means that there are no lights, so it goes through parseParamAsList exactly as before, and so does a null value. Only a value that exists and is not a List makes the method return early with the devices untouched. An empty map is also a valid reply, and it still empties the tab.

For a worked example, suppose that tab 0 holds devices A and B and the reply is a map with "tuya" set to a list of one device C and "petfeed" set to the number 5. The present lines drop A and B before either category is read. The new lines find that "petfeed" is not a list, log its key and keep A and B. I prefer that to showing C alone, because a half-read reply would look as though the pet feeders had been removed.

Wrong entries inside a proper list are a smaller problem, and I treat them more mildly. With erased generics, a stray string in the "plug" list can reach the data list unnoticed and would probably fail later, when a row is bound. Filtering with filterIsInstance keeps the real devices and skips the rest. If parseParamAsList already filters its elements, this step changes nothing. Rejecting the whole reply because of one bad element would punish the user for the good ones.

The other half of the problem is timing. The class comment says that updates which arrive before the adapter find none and are dropped. For a list reply the data itself is not really lost, because updateDataList refills getDataList() whether or not an adapter exists. What is missing is the step that hands this list to the adapter once it is created. So I do not need a second copy of the reply. I only need to remember that a reply has filled the list.

That is the job of hasDeviceList. I could test getDataList() for emptiness instead, but then a reply that validly contains no devices would look the same as no reply at all, and the adapter may well treat an empty list that has been set differently from one that was never set. The flag becomes true only after the list has been replaced, so a rejected reply does not set it. If the list view is set up a second time, the new adapter also receives the last list instead of starting blank.

Device changes need more care once early lists survive. If a list arrives early, and then one device changes before the adapter exists, the held list is applied with an old state for that device. I cannot correct the entry in the list without relying on how YRPlatformDevice stores its id, so I hold the deviceId instead. After the list is applied, each id goes through dealWithDeviceChange again, and the lookup returns the current device. A set keeps several changes of one device down to one lookup.

In setupDeviceListView the held updates are applied last, after the adapter is attached to the recyclerView, and the list goes in before the ids. I copy the ids and clear the set before looping, because dealWithDeviceChange can write to the same set. The adapter exists by then, so an id should not be held twice. These handlers probably all run on the main thread, as they touch views directly, so I add no locking. The pager code that calls newInstance and the test that reads getPosition and getBinding().recyclerView are unaffected, since none of those signatures change.

Tests should cover an event with no "data", with null and with a string, each time expecting a closed header, unchanged devices and no exception. Another should send a non-list category to a filled tab and expect the old devices, and one should mix a string into a valid list and expect only the devices. For timing, a list followed by a device change before the view is set up should end with that list and the newer state. An empty map should still clear the tab, so that the new tolerance does not hide a real removal.

@@ -4,7 +4,8 @@
  * refresh header, a refresh-end event only closes it, and an auto-refresh event starts one
  * automatic pull when this tab is the selected one. A user pull only sends a refresh request
  * event, so the list is filled by a later reply event, not by the listener. onViewCreated creates
- * the adapter, so updates that arrive before it find no adapter and are dropped. Adapter callbacks
+ * the adapter, so updates that arrive before it are held and applied once it exists. A reply that
+ * cannot be read for this tab closes the header and leaves the list as it is. Adapter callbacks
  * pass switch, item, brightness and add-device actions to base-class handlers or page requests.
  */
 package com.braderix.yrxhome.ui.fragment
@@ -34,6 +35,17 @@
      */
     private var haveAutoRefresh = false
 
+    /**
+     * Set once a device-list reply has filled the list. A new adapter is then given that list, even
+     * when the reply held no devices.
+     */
+    private var hasDeviceList = false
+
+    /**
+     * Ids of devices that changed while there was no adapter; each is looked up once it exists.
+     */
+    private val heldDeviceIds = linkedSetOf<String>()
+
     companion object {
         fun newInstance(position: Int): YRSmartTyDetailFragment {
             // Stores the tab index under the "position" argument key.
@@ -48,6 +60,12 @@
     }
 
     override fun dealWithDeviceChange(deviceId: String) {
+        // Without an adapter there is nothing to update yet, so only the id is kept; the lookup
+        // runs after the adapter has been created and then returns the current state.
+        if (getDeviceAdapter() == null) {
+            heldDeviceIds.add(deviceId)
+            return
+        }
         // The device lookup reports through a callback, so the fragment is checked again inside
         // it; a null device leaves the list unchanged.
         YRXHomeHelper.getDeviceBean(deviceId) { device ->
@@ -69,13 +87,15 @@
         if ("YRXHome".equals(moduleName, true)
             && "tuya_device_list".equals(event, true)
         ) {
-            // An event without a "data" key neither updates the list nor closes the refresh
-            // header.
-            if (it.containsKey("data")) {
-                val data = it["data"] as Map<String, List<YRPlatformDevice>>
+            // Every reply ends the pull, so the refresh header is closed even when "data" is
+            // missing or is not a map; the list is then left as it is.
+            val data = it["data"] as? Map<String, Any>
+            if (data != null) {
                 updateDataList(data)
-                finishRefreshList()
-            }
+            } else {
+                YRLog.i(keyTag, "-->> tuya_device_list without usable data ")
+            }
+            finishRefreshList()
         } else if ("YRXHome".equals(moduleName, true)
             && "tuya_device_refresh_end".equals(event, true)
         ) {
@@ -119,30 +139,33 @@
         if (isDestroy()) {
             return
         }
-        // The list is cleared before the switch, so a position other than 0, 1 or 2 passes an
-        // empty list to the adapter.
+        // The tab position selects which device categories are listed. Tab 0 lists the "tuya"
+        // devices first, followed by the "petfeed" devices; an unknown position lists nothing.
+        val categories = when (getPosition()) {
+            0 -> listOf("tuya", "petfeed")
+            1 -> listOf("plug")
+            2 -> listOf("light")
+            else -> emptyList<String>()
+        }
+        // A category that is present but is not a list makes the reply unusable for this tab, so
+        // the current devices stay. A missing category only means that it has no devices.
+        val invalidCategory = categories.firstOrNull { key ->
+            val value: Any? = resultMap[key]
+            value != null && value !is List<*>
+        }
+        if (invalidCategory != null) {
+            YRLog.i(keyTag, "-->> updateDataList skipped, not a list: $invalidCategory ")
+            return
+        }
+        // Entries that are not devices are skipped. The reply is read completely before the old
+        // list is cleared.
+        val devices = categories.flatMap { key ->
+            DataFormatUtil.parseParamAsList<YRPlatformDevice>(resultMap, key)
+                .filterIsInstance<YRPlatformDevice>()
+        }
         getDataList().clear()
-        val position = getPosition()
-        // The tab position selects which device categories are listed
-        when (position) {
-            0 -> {
-                // Tab 0 lists the "tuya" devices first, followed by the "petfeed" devices.
-                val tyList = DataFormatUtil.parseParamAsList<YRPlatformDevice>(resultMap, "tuya")
-                val petList = DataFormatUtil.parseParamAsList<YRPlatformDevice>(resultMap, "petfeed")
-                getDataList().addAll(tyList)
-                getDataList().addAll(petList)
-            }
-
-            1 -> {
-                val plugList = DataFormatUtil.parseParamAsList<YRPlatformDevice>(resultMap, "plug")
-                getDataList().addAll(plugList)
-            }
-
-            2 -> {
-                val lightList = DataFormatUtil.parseParamAsList<YRPlatformDevice>(resultMap, "light")
-                getDataList().addAll(lightList)
-            }
-        }
+        getDataList().addAll(devices)
+        hasDeviceList = true
         XLogHelper.d(
             YRSmartTyDetailFragment::class.java.name,
             "-->> dataList ${getDataList()} "
@@ -211,5 +234,22 @@
         getBinding().recyclerView.layoutManager =
             LinearLayoutManager(context)
         getBinding().recyclerView.adapter = getDeviceAdapter()
+        applyHeldUpdates()
+    }
+
+    /**
+     * Gives a new adapter the last received list, then looks up the devices that changed while
+     * there was no adapter, so that their newer state replaces the one in the list.
+     */
+    private fun applyHeldUpdates() {
+        if (hasDeviceList) {
+            getDeviceAdapter()?.setDataList(getDataList())
+        }
+        // Copied first, because dealWithDeviceChange can add to the set.
+        val deviceIds = heldDeviceIds.toList()
+        heldDeviceIds.clear()
+        deviceIds.forEach { deviceId ->
+            dealWithDeviceChange(deviceId)
+        }
     }
 }
